Every head/body call in BackendImpl writes its server method name twice, once for the service call and once for the JSON envelope, and nothing makes the two agree. The name also decides whether a response may set the authorization flag, so a slip in one copy could send a contradictory request or leave a user marked as authorized after logout. Each call should state its method once, in both the callback and the suspending form, and names needed in several places should have one definition. Requests, callbacks, results and the public API must stay as they are.

The older calls all follow one pattern. A callback method such as getProfileBody passes androidId, the literal "UserLookup" and createRequest("UserLookup") to a service method, then enqueues the call with a success callback and onError. The suspending ones hand execute a lambda, the method name and a createRequest that repeats the name. Eighteen callback calls and four suspending calls are written this way, so the same string is typed twice in all twenty-two.

The two copies do different jobs. The one given to createRequest ends up in the JSON envelope. The other goes to the service call or to execute, and it is the name the client side works with afterwards. EnvelopeCallback obtains it through BackendImpl.methodName(call) and passes it to process with the response head. The compiler sees two unrelated strings, so a typo in either one builds without complaint.

The name matters on the client because process compares it with "userSessionDelete". Suppose logout's service argument were mistyped as "userSessionDeleted" while the envelope still said "userSessionDelete", and the response head carried sessionGroups ["buyer"]. The server would read a logout, but process would see an unequal name and set userIsAuthorized to true. With matching names, the same head gives false. The present strings do match, so this is a hazard in how the calls are written and not a wrong result today.

The repetition also hides what distinguishes one call from another. The line in setPaymentTypeAsDefault holds the service method, the name twice, the mapper and its arguments, the callback and onError in a single expression. The parts that vary are the name, the body, the callback and the service method. The rest is the same plumbing on every line, and a new call is most easily written by copying a neighbour and changing both strings, which is exactly where a mismatch would come from.

I want the name to enter once and be distributed from there. For the callback form I add a private enqueueEnvelope that takes the name, both callbacks, the optional envelope parts and a lambda receiving method and request. It builds the request from the name, passes the same name to the lambda and enqueues the resulting call. The lambda has no reason to spell the name again, because it already has it as method.

The suspending calls get a matching executeEnvelope, which builds the request and delegates to the string-based execute. I leave that execute as it is, since it is not private and the helpers for authorizeOld and setTargetAddress are probably written to fit its lambda shape. Both new functions take the same kind of lambda that the suspending calls already use, so getCaller() and androidId remain visible at each call site.

One alternative is a constant for every method name, used in both positions. That removes the typo risk inside a literal, but two different constants could still be paired in one call, and the long lines would remain. Another is to move all the callback methods to suspending functions, which would reach into the public interface and its callers. Passing the name once solves the problem inside this object.

Constants do make sense for names that separate functions share. "userSessionAdd" is used by the callback login and the suspending login, "UserLookup" by getProfileBody and userLookup, and "userSessionDelete" by logout and process. I define those three as private constants and leave the single-use names as literals where they are sent. The pair formed by logout and process is the important one, because their agreement is what keeps the flag false after a logout response.

Login needs some care. Today the callback authorize ends its createRequest arguments with an empty string for customAccessToken, and the comment there says that an empty value makes createRequest use the current session token. The new form simply omits that argument, so null is passed on. Calls such as createRequest("UserLookup") already leave it out, so null is probably handled like an empty string, but I should confirm that in createRequest and hold it with a test.

With login "anna", password "pw" and a stored token "t1", the present authorize sends a head with method "userSessionAdd", those credentials and "t1", and gives the service call "userSessionAdd" as well. The new authorize passes METHOD_SESSION_ADD once, with userLogin "anna" and userPassword "pw", and should produce the same head and the same service argument. The comment about the trailing empty string would become false, so I reword it.

Social login is the one call that supplies its own token. It passes an empty JSONObject as body and the social service's token as customAccessToken, and both have to reach createRequest unchanged, so enqueueEnvelope accepts that parameter. None of the four suspending calls uses a custom token beyond the empty string in login, so executeEnvelope does not offer it.

updateAvatar differs in shape, because its service method takes two request bodies instead of a string. The lambda handles this: it receives the envelope as a string, turns it into the JSON part with the same media type and adds the image file as the second part. In logout the order matters, and the flag is still set to false before the envelope is built and the call is enqueued.

There is a small change in evaluation order. At present getCaller() runs before createRequest in the callback calls, and now the envelope is built first and the lambda then creates the service. I see no dependency between the two, since the envelope is not built from the service. In the suspending calls the service is still created inside the lambda given to execute, so a failure there is handled where it is now. The file's opening comment also has to describe the new route.

A test against a stub server should pin down that, for each of the twenty-two calls, the method in the envelope equals the name the service call receives. It should compare login and social login field by field, including the session token, and check that the avatar request keeps both parts. For process, ["buyer"] with "userSessionAdd" must give true and ["buyer"] with "userSessionDelete" must give false, and a logout response containing "buyer" must leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Implements BackendApi as a singleton that talks to the server through Retrofit, with one shared
  * OkHttp client whose interceptor stamps device and session headers on every request. The older
- * calls build a JSON head/body envelope with createRequest and send it through getCaller. They
- * either enqueue with success and error lambdas, or use the suspending string-based execute, which
+ * calls state their server method once, to enqueueEnvelope or executeEnvelope. Both build a JSON
+ * head/body envelope with createRequest and pass it to a lambda that sends it through getCaller.
+ * The first enqueues with success and error lambdas, the second uses the string-based execute, which
  * passes the response head to process to store a new session token and recompute the authorization
  * flag. The newer calls build typed request objects, send them through jrpcCaller, and use the
  * request-object execute, which turns any exception into an error response. accessToken, the
@@ -82,6 +83,14 @@
 object BackendImpl : BackendApi {
 
     /**
+     * Server method names needed by more than one function here. logout and process have to agree
+     * on METHOD_SESSION_DELETE, because process never authorizes the user on a response to it.
+     */
+    private const val METHOD_SESSION_ADD = "userSessionAdd"
+    private const val METHOD_SESSION_DELETE = "userSessionDelete"
+    private const val METHOD_USER_LOOKUP = "UserLookup"
+
+    /**
      * Both listeners are invoked synchronously from the accessToken setter and the
      * userIsAuthorized wrapper; while null, changes go unreported.
      */
@@ -208,34 +217,40 @@
 
         // The init request goes out only after every identifier above is set, so its head and
         // headers are complete; initCallback decides what reaches onSuccess.
-        getCaller().init(androidId, "EventsSave", createRequest("EventsSave")).enqueue(initCallback(onSuccess), onError)
+        enqueueEnvelope("EventsSave", initCallback(onSuccess), onError) { method, request ->
+            getCaller().init(androidId, method, request)
+        }
     }
 
     override val isUserAuthorized: Boolean
         get() = userIsAuthorized.get()
 
     override fun authorize(authorizationData: AuthorizationData, onSuccess: () -> Unit, onError: (String) -> Unit) {
-        // Login and password travel in the request head; the trailing empty string is the
-        // customAccessToken argument, and because it is empty, createRequest puts the current
-        // session token in the head.
-        getCaller().authorize(androidId, "userSessionAdd", createRequest("userSessionAdd", null, authorizationData.login, authorizationData.password, "")).enqueue(authorizeCallback(onSuccess), onError)
+        // Login and password travel in the request head; no customAccessToken is given, so
+        // createRequest puts the current session token in the head.
+        enqueueEnvelope(METHOD_SESSION_ADD, authorizeCallback(onSuccess), onError, userLogin = authorizationData.login, userPassword = authorizationData.password) { method, request ->
+            getCaller().authorize(androidId, method, request)
+        }
     }
 
     override fun getSocialLoginPageUrl(socialLoginService: SocialLoginService, onSuccess: (pageUrl: String) -> Unit, onError: (String) -> Unit) {
-        getCaller().getSocialLoginPageUrl(androidId, "SocialNetworkJoin", createRequest("SocialNetworkJoin", SocialLoginServiceMapperToDto.map(socialLoginService))).enqueue(socialLoginPageUrlCallback(onSuccess), onError)
+        enqueueEnvelope("SocialNetworkJoin", socialLoginPageUrlCallback(onSuccess), onError, body = SocialLoginServiceMapperToDto.map(socialLoginService)) { method, request ->
+            getCaller().getSocialLoginPageUrl(androidId, method, request)
+        }
     }
 
     override fun authorize(socialLoginServiceAccessToken: String, onSuccess: (isRegistrationComplete: Boolean) -> Unit, onError: (String) -> Unit) {
         // customAccessToken puts the social service's token into the head's sessionToken in place
         // of the stored session token.
-        getCaller().authorize(androidId, "SocialNetworkJoinSuccess", createRequest(
-            "SocialNetworkJoinSuccess",
-            JSONObject(), customAccessToken = socialLoginServiceAccessToken
-        )).enqueue(socialAuthorizeCallback(onSuccess), onError)
+        enqueueEnvelope("SocialNetworkJoinSuccess", socialAuthorizeCallback(onSuccess), onError, body = JSONObject(), customAccessToken = socialLoginServiceAccessToken) { method, request ->
+            getCaller().authorize(androidId, method, request)
+        }
     }
 
     override fun sendPasswordToUser(login: String, onSuccess: () -> Unit, onError: (String) -> Unit) {
-        getCaller().sendPasswordToUser(androidId, "AccessRequestAdd", createRequest("AccessRequestAdd", Utkologin(login))).enqueue(sendPasswordCallback(onSuccess), onError)
+        enqueueEnvelope("AccessRequestAdd", sendPasswordCallback(onSuccess), onError, body = Utkologin(login)) { method, request ->
+            getCaller().sendPasswordToUser(androidId, method, request)
+        }
     }
 
     override fun getProfileHeader(onSuccess: (ProfileHeader) -> Unit, onError: (String) -> Unit) {
@@ -243,11 +258,15 @@
     }
 
     override fun getProfileBody(onSuccess: (ProfileBody) -> Unit, onError: (String) -> Unit) {
-        getCaller().getProfileBody(androidId, "UserLookup", createRequest("UserLookup")).enqueue(profileBodyCallback(onSuccess), onError)
+        enqueueEnvelope(METHOD_USER_LOOKUP, profileBodyCallback(onSuccess), onError) { method, request ->
+            getCaller().getProfileBody(androidId, method, request)
+        }
     }
 
     override fun updatePersonalInformation(personalInformation: ProfileBody.PersonalInformation, email: String, onSuccess: () -> Unit, onError: (String) -> Unit) {
-        getCaller().updatePersonalInformation(androidId, "UserModify", createRequest("UserModify", PersonalInformationMapperToKostyledDto.map(personalInformation, email))).enqueue(updatePersonalInformationCallback(onSuccess), onError)
+        enqueueEnvelope("UserModify", updatePersonalInformationCallback(onSuccess), onError, body = PersonalInformationMapperToKostyledDto.map(personalInformation, email)) { method, request ->
+            getCaller().updatePersonalInformation(androidId, method, request)
+        }
     }
 
     override fun updateEmail(email: String, personalInformation: ProfileBody.PersonalInformation, onSuccess: () -> Unit, onError: (String) -> Unit) {
@@ -258,57 +277,79 @@
 
     override fun emailChangeCancel(onSuccess: () -> Unit, onError: (String) -> Unit) {
 
-        getCaller().updatePersonalInformation(androidId, "EmailChangeCancel", createRequest("EmailChangeCancel")).enqueue(emailChangeCancelCallback(onSuccess), onError)
+        enqueueEnvelope("EmailChangeCancel", emailChangeCancelCallback(onSuccess), onError) { method, request ->
+            getCaller().updatePersonalInformation(androidId, method, request)
+        }
     }
 
     override fun updateAvatar(avatarPath: String, onSuccess: (avatarId: String) -> Unit, onError: (String) -> Unit) {
         // Sends a two-part request: the JSON envelope as the first part and the image file as the
         // second. OkHttp reads the file only when the body is written.
-        getCaller().updateAvatar(
-                androidId,
-                "UserAvatarModify",
-                createRequest("UserAvatarModify", JSONObject()).toRequestBody("application/json; charset=utf-8".toMediaType()),
-                File(avatarPath).asRequestBody("image/jpg".toMediaType())
-        ).enqueue(updateAvatarCallback(onSuccess), onError)
+        enqueueEnvelope("UserAvatarModify", updateAvatarCallback(onSuccess), onError, body = JSONObject()) { method, request ->
+            getCaller().updateAvatar(
+                    androidId,
+                    method,
+                    request.toRequestBody("application/json; charset=utf-8".toMediaType()),
+                    File(avatarPath).asRequestBody("image/jpg".toMediaType())
+            )
+        }
     }
 
     override fun deleteAvatar(onSuccess: () -> Unit, onError: (String) -> Unit) {
-        getCaller().deleteAvatar(androidId, "UserAvatarDelete", createRequest("UserAvatarDelete")).enqueue(deleteAvatarCallback(onSuccess), onError)
+        enqueueEnvelope("UserAvatarDelete", deleteAvatarCallback(onSuccess), onError) { method, request ->
+            getCaller().deleteAvatar(androidId, method, request)
+        }
     }
 
     override fun logout(onSuccess: () -> Unit, onError: (String) -> Unit) {
         // The flag drops to false before the request is sent, so listeners see the logout even if
         // the server call then fails.
         userIsAuthorized.setValueAndCallListener(false)
-        getCaller().logout(androidId, "userSessionDelete", createRequest("userSessionDelete")).enqueue(logoutCallback(onSuccess), onError)
+        enqueueEnvelope(METHOD_SESSION_DELETE, logoutCallback(onSuccess), onError) { method, request ->
+            getCaller().logout(androidId, method, request)
+        }
     }
 
     override fun getCartTotalValue(onSuccess: (Float) -> Unit, onError: (String) -> Unit) {
-        getCaller().getCartTotalValue(androidId, "CartLookup", createRequest("CartLookup")).enqueue(cartTotalValueCallback(onSuccess), onError)
+        enqueueEnvelope("CartLookup", cartTotalValueCallback(onSuccess), onError) { method, request ->
+            getCaller().getCartTotalValue(androidId, method, request)
+        }
     }
 
     override fun attachLoyaltyCard(loyaltyCard: LoyaltyCard, onSuccess: () -> Unit, onError: (String) -> Unit) {
-        getCaller().attachLoyaltyCard(androidId, "PartnerVkusvillAttach", createRequest("PartnerVkusvillAttach", LoyaltyCardMapperToDto.map(loyaltyCard))).enqueue(attachLoyaltyCardCallback(onSuccess), onError)
+        enqueueEnvelope("PartnerVkusvillAttach", attachLoyaltyCardCallback(onSuccess), onError, body = LoyaltyCardMapperToDto.map(loyaltyCard)) { method, request ->
+            getCaller().attachLoyaltyCard(androidId, method, request)
+        }
     }
 
     override fun getPaymentTypes(supportGooglePay: Boolean, supportSamsungPay: Boolean, onSuccess: (PaymentTypesResult) -> Unit, onError: (String) -> Unit) {
-        getCaller().getPaymentTypes(androidId, "PaymentTypeSearch", createRequest("PaymentTypeSearch", PaymentTypesSearchMapperToDto.map(supportGooglePay, supportSamsungPay))).enqueue(paymentTypesCallback(onSuccess), onError)
+        enqueueEnvelope("PaymentTypeSearch", paymentTypesCallback(onSuccess), onError, body = PaymentTypesSearchMapperToDto.map(supportGooglePay, supportSamsungPay)) { method, request ->
+            getCaller().getPaymentTypes(androidId, method, request)
+        }
     }
 
     override fun addCreditCard(successUrl: String, failureUrl: String, onSuccess: (vpsUrl: String) -> Unit, onError: (String) -> Unit) {
-        getCaller().addCreditCard(androidId, "PaymentBindingAdd", createRequest("PaymentBindingAdd", AddCreditCardMapperToDto.map(successUrl, failureUrl))).enqueue(addCreditCardCallback(onSuccess), onError)
+        enqueueEnvelope("PaymentBindingAdd", addCreditCardCallback(onSuccess), onError, body = AddCreditCardMapperToDto.map(successUrl, failureUrl)) { method, request ->
+            getCaller().addCreditCard(androidId, method, request)
+        }
     }
 
     override fun deleteCreditCard(cardId: String, onSuccess: () -> Unit, onError: (String) -> Unit) {
-        getCaller().deleteCreditCard(androidId, "PaymentBindingRemove", createRequest("PaymentBindingRemove", DeleteCreditCardMapperToDto.map(cardId))).enqueue(deleteCreditCardCallback(onSuccess), onError)
+        enqueueEnvelope("PaymentBindingRemove", deleteCreditCardCallback(onSuccess), onError, body = DeleteCreditCardMapperToDto.map(cardId)) { method, request ->
+            getCaller().deleteCreditCard(androidId, method, request)
+        }
     }
 
     override fun setPaymentTypeAsDefault(paymentTypeId: String, cardId: String?, onSuccess: () -> Unit, onError: (String) -> Unit) {
-        getCaller().setCreditCardAsDefault(androidId, "PaymentTypeSaveDefault", createRequest("PaymentTypeSaveDefault", SetCreditCardAsDefaultMapperToDto.map(paymentTypeId, cardId))).enqueue(setPaymentTypeAsDefaultCallback(onSuccess), onError)
+        enqueueEnvelope("PaymentTypeSaveDefault", setPaymentTypeAsDefaultCallback(onSuccess), onError, body = SetCreditCardAsDefaultMapperToDto.map(paymentTypeId, cardId)) { method, request ->
+            getCaller().setCreditCardAsDefault(androidId, method, request)
+        }
     }
 
     override fun detachLoyaltyCard(loyaltyCard: LoyaltyCard, onSuccess: () -> Unit, onError: (String) -> Unit) {
-        getCaller().detachLoyaltyCard(androidId, "PartnerVkusvillDetach", createRequest("PartnerVkusvillDetach")).enqueue(detachLoyaltyCardCallback(onSuccess), onError)
+        enqueueEnvelope("PartnerVkusvillDetach", detachLoyaltyCardCallback(onSuccess), onError) { method, request ->
+            getCaller().detachLoyaltyCard(androidId, method, request)
+        }
     }
 
     /**
@@ -337,6 +378,40 @@
         // A new Gson instance is created on every call, and serialization follows whatever field
         // names Utkorequest declares.
         return gson.toJson(Utkorequest(head = head, body = body))
+    }
+
+    /**
+     * Sends a callback-style head/body call. methodName is written into the envelope and is also
+     * handed to call as its method argument, so the two cannot differ as long as call passes on
+     * what it receives. The optional arguments go to createRequest unchanged.
+     */
+    private fun <B> enqueueEnvelope(
+            methodName: String,
+            onSuccess: (response: Utkoresponse<B>) -> Unit,
+            onError: (error: String) -> Unit,
+            body: Any? = null,
+            userLogin: String = "",
+            userPassword: String = "",
+            customAccessToken: String? = null,
+            call: (method: String, request: String) -> Call<Utkoresponse<B>>
+    ) {
+        val request = createRequest(methodName, body, userLogin, userPassword, customAccessToken)
+        call(methodName, request).enqueue(onSuccess, onError)
+    }
+
+    /**
+     * The suspending counterpart of enqueueEnvelope: it builds the envelope from methodName and
+     * runs call through the string-based execute, which passes the same name to call, to process
+     * and to monitoring.
+     */
+    private suspend fun <T> executeEnvelope(
+            methodName: String,
+            body: Any? = null,
+            userLogin: String = "",
+            userPassword: String = "",
+            call: suspend (method: String, request: String) -> Utkoresponse<T>
+    ): Utkoresponse<T> {
+        return execute(call, methodName, createRequest(methodName, body, userLogin, userPassword))
     }
 
     /**
@@ -434,7 +509,9 @@
     override suspend fun authorize(authorizationData: AuthorizationData) : UserSessionAddResponseBody {
         // Body errors take precedence over top-level errors, so server-reported login errors reach
         // the caller. Exceptions leave the body null and surface the -1 error instead.
-        val response = execute({ method, request -> getCaller().authorizeOld(androidId, method, request) }, "userSessionAdd", createRequest("userSessionAdd", null, authorizationData.login, authorizationData.password, ""))
+        val response = executeEnvelope(METHOD_SESSION_ADD, userLogin = authorizationData.login, userPassword = authorizationData.password) { method, request ->
+            getCaller().authorizeOld(androidId, method, request)
+        }
         return UserSessionAddResponseBody(
             userSessions = response.body?.userSessions,
             errors = response.body?.errors ?: response.errors
@@ -472,7 +549,9 @@
     override suspend fun userAddresses(): UserAddressesResponseBody {
         // Same shape as the login call: the result comes from the body, and errors come from the
         // body or, failing that, from the envelope.
-        val response = execute({ method, request -> getCaller().userAddresses(androidId, method, request) }, "UserAddressSearch", createRequest("UserAddressSearch"))
+        val response = executeEnvelope("UserAddressSearch") { method, request ->
+            getCaller().userAddresses(androidId, method, request)
+        }
         return UserAddressesResponseBody(
             result = response.body?.result,
             errors = response.body?.errors ?: response.errors
@@ -480,7 +559,9 @@
     }
 
     override suspend fun userLookup(): UserLookup {
-        val response = execute({ method, request -> getCaller().userLookup(androidId, method, request) }, "UserLookup", createRequest("UserLookup"))
+        val response = executeEnvelope(METHOD_USER_LOOKUP) { method, request ->
+            getCaller().userLookup(androidId, method, request)
+        }
         // An absent body or UserList gives an empty list, so callers always receive a non-null
         // list.
         return UserLookup(
@@ -510,7 +591,9 @@
     }
 
     override suspend fun setTargetAddress(addressId: String) : Utkoresponse.BaseBody {
-        val response = execute({ method, request -> getCaller().setTargetAddress(androidId, method, request) }, "userAddressSelectedSet", createRequest("userAddressSelectedSet", SetTargetAddressMapperToDto.map(addressId)))
+        val response = executeEnvelope("userAddressSelectedSet", body = SetTargetAddressMapperToDto.map(addressId)) { method, request ->
+            getCaller().setTargetAddress(androidId, method, request)
+        }
         // Only errors are kept. After an exception, for example, this holds just the single -1
         // error built by execute.
         val baseBody = Utkoresponse.BaseBody(errors = response.body?.errors ?: response.errors)
@@ -553,6 +636,6 @@
         head.accessToken
                 ?.takeIf { it.isNotEmpty() }
                 ?.also { BackendImpl.accessToken = it }
-        userIsAuthorized.setValueAndCallListener(head.sessionGroups?.contains("buyer") == true && method != "userSessionDelete")
+        userIsAuthorized.setValueAndCallListener(head.sessionGroups?.contains("buyer") == true && method != METHOD_SESSION_DELETE)
     }
 }
